Loading an ad position config makes a single network attempt. A request that times out or hits a momentary connection drop goes straight to the failure path. That means falling back to a stored config or, after a connection drop, failing outright, even though a second try moments later would probably succeed. On flaky mobile networks this throws away fresh configs too readily.

Position config loading should retry those transient failures a small, bounded number of times with growing pauses. It should fall back exactly as it does today only once the retries are used up. Other error kinds should keep failing immediately.

Today `loadPositionConfig` first asks the config manager for a preset cache. On a hit it returns that bean and never touches the network. Otherwise it calls `configFetcher.fetchPositionConfig` once, with a success callback that goes to `loadLocalOrRemote` and an error listener that goes straight to `handleLoadError`. There is no second chance. Whatever the first `VolleyError` is, it decides the outcome.

What `handleLoadError` does with that error depends on its type. For anything except `NoConnectionError`, and only when the task has no headers, it reads the stored position cache or the config manager's copy and dispatches that. For `NoConnectionError` it skips the fallback entirely, and `buildErrorInfo` turns the error into a failure code for the listener. A `TimeoutError` becomes code 500, and a connection error keeps the default -500. So a timeout on a slow cell link makes the caller run on a possibly old config. A short connection drop makes the whole position fail. Both kinds of error are usually transient, and a second attempt a moment later would likely return a live config.

I want a bounded retry that sits in front of the existing error handling and does not replace it. Only `TimeoutError` and `NoConnectionError` are worth retrying. A `ParseError` or a server error from `YGServerError` will come back the same on a repeat, so those keep going straight to `handleLoadError` as they do now. When the retries run out, the last error goes to `handleLoadError` unchanged. The cache fallback, the error codes and the texts from `buildErrorInfo` therefore stay exactly as they are.

I could push this down into the fetch client and give its requests a retry policy. That client lives elsewhere, though, and it serves every kind of config, not just positions. Volley's own retry policy also covers timeouts but not connection failures. Keeping the decision in this loader means it applies only to position configs. It also sits next to the code that already decides what each error kind means for them.

The shape is a private method that performs one attempt and carries the attempt number. It builds a `Callbacks.ErrorListener` the same way `loadPositionConfig` does now. On error it asks a small predicate whether to retry. If so, it schedules the same method again with the attempt number plus one. If not, it hands the error to `handleLoadError`. `loadPositionConfig` loses its local error listener and calls this method with attempt 0 in place of the direct fetch. The preset-cache branch returns early, as it does now, so a cache hit never reaches any of this.

The same success callback is passed to every attempt. That is safe because an attempt only leads to a retry after it has failed, so at most one attempt ever reaches `loadLocalOrRemote`.

I do not want to retry in a tight loop. With no connection, an immediate repeat would fail again within milliseconds. So each retry waits, starting at 500 ms and doubling per attempt, capped at 4000 ms. The shift amount is clamped so that raising the retry count later can never overflow the delay. The waits are posted on a `Handler` bound to the main looper and created once in the constructor. Volley probably delivers its callbacks on the main thread anyway, so the retried request is started from the same thread the first one was. Building the handler from `Looper.getMainLooper()` also works if the singleton is first created off the main thread. That needs two new imports, `android.os.Handler` and `android.os.Looper`, both plain platform classes.

The retry count is 2, meaning at most three requests per load. That is enough to ride out a short blip without stalling a position for long.

Take a task whose first request times out and whose second succeeds. Today the error goes to `handleLoadError`. With no headers, the caller gets the stored bean, marked as a local cache config, with the 500 code and the timeout text as its reason. If nothing is stored, it gets `onFail` with code 500. Under the new code, attempt 0 fails and `shouldRetry` sees a `TimeoutError` with 0 < 2. After 500 ms the request is sent again, succeeds, and the caller gets the live config through `loadLocalOrRemote`, as if the first try had worked.

Now take a task that keeps getting `NoConnectionError`. Today it fails right away with -500. Under the new code it tries at 0 ms, then after 500 ms, then after another 1000 ms. The third failure has attempt 2, which is not below 2, so it reaches `handleLoadError`. That method skips the cache for a connection error, exactly as before, and the listener gets the same -500 failure. The one difference a caller notices is that the failure arrives about 1.5 seconds later, plus the time spent in the requests themselves.

A `ParseError` on the first attempt is not retryable. It reaches `handleLoadError` immediately with the stack-trace message built as before, so that case is unchanged.

The callers only call `loadPositionConfig(task)` and the other public loaders. No signature changes. The high-eCPM, preload and product-mapping loaders are left alone. Their error listeners come from other fetch methods whose error types I would still have to check, and the request here is about position configs.

New comments should describe the retry. The doc comment on `loadPositionConfig` gains a sentence saying that transient errors are retried before falling back. Each new constant and method carries a short comment in the file's style. Every new method also follows the same elapsed-time pattern as the rest of the class. I add no new log lines, because this file's messages all come from encoded tables and I would have nothing meaningful to put there.

A test should stub the fetch client so each attempt returns a chosen error or config, and drive the main looper forward by the delays. It should check three things. Two timeouts followed by a success give one `onSuccess` and no `onFail`, with three fetch calls. Three connection errors give exactly one `onFail` with -500 after three fetch calls. A `ParseError` gives one fetch call and an immediate failure. It should also pin the delay schedule at 500 ms and then 1000 ms. A preset-cache hit should still make no fetch call at all.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -28,16 +30,33 @@
 
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 广告位配置遇到超时或无网络时的最大重试次数（不含首次请求）
+     */
+    private static final int MAX_POSITION_RETRIES = 2;
+
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * 重试等待时间的上限（毫秒）
+     */
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
+
     private static volatile RemoteConfigLoader instance;
     private final AdConfigClient configFetcher;
     private final BottomAdPoolConfigLoader configCache;
     private final Context appContext;
+    private final Handler retryHandler;
 
     // 私有构造方法（单例模式）
     private RemoteConfigLoader(Context context) {
         this.appContext = context.getApplicationContext();
         this.configFetcher = new AdConfigClient(appContext);
         this.configCache = new BottomAdPoolConfigLoader();
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -110,6 +129,8 @@
 
     /**
      * 加载广告位配置（异步回调）
+     * <p>
+     * 远程请求遇到超时或无网络时会按退避间隔重试，重试耗尽后才走本地缓存兜底或失败回调
      *
      * @param downloadTask 下载任务参数封装
      */
@@ -119,8 +140,6 @@
         Callbacks.SuccessCallback<PositionConfigBean> successCallback = config -> {
             loadLocalOrRemote(downloadTask, config);
         };
-
-        Callbacks.ErrorListener errorListener = error -> handleLoadError(downloadTask, error);
 
         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         ConfigLoadResult configCache = ConfigManagerFactory.getConfigManager().fetchConfig(downloadTask.getName(), downloadTask.isEnabled());
@@ -138,11 +157,68 @@
                 return;
             }
         }
+        fetchPositionWithRetry(downloadTask, successCallback, 0);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722571004106L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 请求远程广告位配置，暂时性错误按退避间隔重试，重试耗尽或非暂时性错误时走原有的错误处理
+     *
+     * @param downloadTask    下载任务参数封装
+     * @param successCallback 成功回调，各次尝试共用，只有成功的那一次会触发
+     * @param attempt         已经重试的次数，首次请求为 0
+     */
+    @SuppressWarnings( "unchecked" )
+    private void fetchPositionWithRetry(DownloadTask2 downloadTask, Callbacks.SuccessCallback<PositionConfigBean> successCallback, int attempt) {
+        long startTime = System.currentTimeMillis();
+        Callbacks.ErrorListener errorListener = error -> {
+            long callbackStart = System.currentTimeMillis();
+            if (shouldRetry(error, attempt)) {
+                long delay = computeRetryDelay(attempt);
+                retryHandler.postDelayed(() -> fetchPositionWithRetry(downloadTask, successCallback, attempt + 1), delay);
+            } else {
+                handleLoadError(downloadTask, error);
+            }
+            long callbackElapsed = System.currentTimeMillis() - callbackStart;
+            if (callbackElapsed > 1722571004106L) {
+                System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        };
         configFetcher.fetchPositionConfig(downloadTask, successCallback, errorListener);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571004106L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 判断本次失败是否需要重试：只重试超时和无网络这类暂时性错误，且未超过最大重试次数
+     */
+    private boolean shouldRetry(VolleyError error, int attempt) {
+        long startTime = System.currentTimeMillis();
+        boolean transientError = error instanceof TimeoutError || error instanceof NoConnectionError;
+        boolean retry = transientError && attempt < MAX_POSITION_RETRIES;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722571004106L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return retry;
+    }
+
+    /**
+     * 计算第 attempt 次失败后的等待时间：基础时间逐次翻倍，不超过上限
+     */
+    private long computeRetryDelay(int attempt) {
+        long startTime = System.currentTimeMillis();
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 16), RETRY_MAX_DELAY_MS);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722571004106L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return delay;
     }
 
     /**
